When a flow step's data adds an activity with more than one signer, each signer entry under "signBefore" or "signAfter" becomes its own approval step. The approval list then shows the same added activity several times in a row, each with one approver. Those signer steps are also never marked as re-executions, even when the same added activity comes back in a later round.

Signers that share an activity should appear as one step holding all of them, with a state that reflects the whole group. A signer activity already listed earlier should be flagged as re-executed, the same way regular steps are.

Today appendSigners walks the array stored under the given key in a step's data. Every entry that is a JSONObject becomes a separate ApprovalStepDTO. Each such step takes its bpmActivityId and bpmActivityName straight from the entry and gets the entry's state, or 0 when the entry has none. It has at most one work item, built from performerId and performerName, and isReexecute is always false. The comment in the method says so outright: signer steps are added as they are, without the re-execution check.

That shape only works if every added activity has exactly one signer. The data format described on the class is a flat list of {activityId, activityName, state, performerId, performerName}. Nothing in it stops two entries from naming the same activityId, and that is exactly how a countersign with two people would be written.

Take signBefore = [{activityId "s1", activityName "Extra review", state 0, performerId "u1", performerName "User 1"}, {activityId "s1", activityName "Extra review", state 0, performerId "u2", performerName "User 2"}]. Under the present lines this gives two steps, both with id "s1", state 0, isReexecute false, and one work item each. With the change it gives one step "s1", named "Extra review", with state 0 and two work items for u1 and u2. That matches how createStepDTO shows a regular step with several work items under it.

The re-execution gap is the second half of the same problem. BpmApprovalService appends the sign-before signers, builds the regular step with createStepDTO, runs processStepState on it, and then appends the sign-after signers. So a regular step met twice is flagged. If that step's added activity "s1" also appears in both rounds, the second "s1" stays unflagged today, and the list looks as if two different activities happened. After the change, the second time "s1" is appended, processStepState finds the earlier "s1" in the list and sets isReexecute to true.

I group the signers before building anything. A small helper walks the array and keeps a list of groups plus a map from activityId to its group, so each group sits at the position where its activity first appears. Entries that are not JSONObjects are still skipped, as now.

Entries with a blank activityId are not merged. Each one forms a group of its own, because an empty id says nothing about belonging together and merging them would fuse unrelated signers. The same reasoning keeps them out of the re-execution check. processStepState compares with Objects.equals on bpmActivityId, so two blank ids would match each other and wrongly mark the later one. appendSigners therefore calls processStepState only when the group's activityId is not blank.

For the re-execution check I reuse processStepState rather than writing a second anyMatch. It encodes the rule that the entry being checked must not be in the list yet, and I keep that order: the signer step is built, checked, and only then added.

Because processStepState is an instance method, appendSigners stops being static. Its only callers are the two instance methods appendSignBeforeApprovalStep and appendSignAfterApprovalStep, so nothing outside changes. Their signatures stay as they are, so the calls in BpmApprovalService keep compiling.

Within one array, groups with a non-blank id never share it, since equal ids were merged. Checking each group against the list as it grows is therefore the same as checking against the list as it stood before the call.

The step's state needs a rule for a group, and I want a lone signer to come out exactly as today. A helper first looks at whether every signer in the group has the same state; if so, the step takes that state. A single entry always passes this test, so its own state, including a missing one read as 0, is kept unchanged. Otherwise, if every state is at or above WorkitemState.COMPLETED, the step is COMPLETED. Any other mix gives 1, mirroring the fallback createStepDTO uses when work items are partly done.

I order the checks this way deliberately. If the "all completed" test came first, a lone signer whose state is above COMPLETED would be reported as COMPLETED instead of its own value, which would be a silent change. As an example, two signers with states 0 and COMPLETED give 1, and two signers both at 0 give 0.

Signers without a performerId still count toward the state, as they did before. They still contribute no work item, so a group made only of such entries is a step with an empty work item list and the group's state. The step name is the first non-blank activityName in the group. For one signer that is just its own activityName as optString returns it, so single-signer output keeps the same name. Work items keep a null closed time, because toWorkItemDTO is still called with no BpmActivityWorkitem. Its comment about signers from step data having no closed time remains true.

I considered pushing signers through createStepDTO by faking BpmActivityWorkitem rows, but unless the step holds a state, that derives state from work items only. It would lose the explicit state that signers without a performer carry, and it would drop a lone signer's own state in favour of the 0/1/COMPLETED rule. A separate, small state rule for signer groups keeps the old single-signer output intact.

Besides the methods themselves, the header comment, the class Javadoc describing the signer lists, the Javadoc on the append methods and the comment in processStepState need updating, since they describe one step per entry or say signer steps skip the check. A test should pin down several cases. A single signer keeps its id, name, state and lone work item, and stays unflagged on first sight. Two entries with the same activityId produce one step with two work items in their original order. A group with mixed states gives 1, and one whose states are all at or above COMPLETED but not equal gives COMPLETED. Two entries with blank activityIds stay separate and unflagged. An activity id already present in the list before the call is flagged, and non-object entries are still ignored.

@@ -1,10 +1,11 @@
 /*
  * Base for each engine's approval-list service; subclasses supply the two abstract list methods,
  * and the shared methods do the rest. The shared methods turn flow-engine steps and their work
- * items into ApprovalStepDTOs, append signers kept in a step's data, and mark repeated activities
- * and steps as re-executions. They also pick request rows by data keys and decide whether a
- * request is PTM or the flow engine's. The re-execution checks compare against the list built so
- * far, so the entry being checked must not be in it yet. getTaskApprovalByTaskIds runs the
+ * items into ApprovalStepDTOs, append signers kept in a step's data as one step per added
+ * activity, and mark repeated activities, steps and signer activities as re-executions. They
+ * also pick request rows by data keys and decide whether a request is PTM or the flow engine's.
+ * The re-execution checks compare against the list built so far, so the entry being checked must
+ * not be in it yet. getTaskApprovalByTaskIds runs the
  * subclass's getTaskApprovalList once per id, with a null user.
  */
 package com.drarenor.athena.atmc.approval.service;
@@ -53,7 +54,8 @@
 /**
  * Approval lists shared by the engines. A flow-engine step (bpm_activity_step) lists its
  * approvers as work items; its data may carry the signers added before or after it ("signBefore",
- * "signAfter": lists of {activityId, activityName, state, performerId, performerName}).
+ * "signAfter": lists of {activityId, activityName, state, performerId, performerName}). Entries
+ * that share a non-blank activityId are the signers of one added activity.
  */
 public abstract class ApprovalParentService {
 
@@ -141,7 +143,9 @@
 
     /**
      * Signers go to the end of the list, so whether they appear before or after the step depends
-     * on when the caller appends them.
+     * on when the caller appends them. Each added activity becomes one step holding its signers as
+     * work items, and a signer activity whose id is already in the list is marked as a
+     * re-execution.
      */
     public void appendSignAfterApprovalStep(List<ApprovalStepDTO> list, BpmActivityStep step) {
         appendSigners(list, step, SIGN_AFTER);
@@ -313,6 +317,7 @@
      */
     public void processStepState(List<ApprovalStepDTO> list, ApprovalStepDTO stepDTO) {
         // Same rule as for activities: stepDTO must be checked before it is added to the list.
+        // appendSigners applies it to signer steps with an activity id as well.
         if (list.stream().anyMatch(s -> Objects.equals(s.getBpmActivityId(), stepDTO.getBpmActivityId()))) {
             stepDTO.setReexecute(true);
         }
@@ -338,26 +343,22 @@
         return compared;
     }
 
-    private static void appendSigners(List<ApprovalStepDTO> list, BpmActivityStep step, String key) {
+    private void appendSigners(List<ApprovalStepDTO> list, BpmActivityStep step, String key) {
         // A step without data, or without an array under the key, adds nothing.
         if (step.getData() == null || !(step.getData().get(key) instanceof JSONArray)) {
             return;
         }
-        for (Object item : step.getData().getJSONArray(key)) {
-            if (!(item instanceof JSONObject)) {
-                continue;
-            }
-            JSONObject signer = (JSONObject) item;
-            // A signer without a state is shown with state 0.
-            int state = signer.optInt("state", 0);
-            List<ApprovalWorkItemDTO> workitems = new ArrayList<>();
-            // A signer without a performer id still becomes a step, with an empty work item list.
-            if (StringUtils.isNotBlank(signer.optString("performerId"))) {
-                workitems.add(toWorkItemDTO(state, signer.optString("performerId"), signer.optString("performerName"), null));
-            }
-            // Signer steps are added as they are, without the re-execution check.
-            list.add(ApprovalStepDTO.builder().bpmActivityId(signer.optString("activityId")).bpmActivityName(signer.optString("activityName"))
-                    .state(state).isReexecute(false).workitemList(workitems).build());
+        // Signers of the same activity become one step, in the order their activities first
+        // appear under the key.
+        for (List<JSONObject> group : groupSigners(step.getData().getJSONArray(key))) {
+            ApprovalStepDTO signerStep = createSignerStepDTO(group);
+            // A signer activity already in the list is a re-execution, as for regular steps. The
+            // step is checked before it is added. Signers without an activity id are never
+            // compared, so they don't match one another.
+            if (StringUtils.isNotBlank(group.get(0).optString("activityId"))) {
+                processStepState(list, signerStep);
+            }
+            list.add(signerStep);
         }
     }
 
@@ -370,4 +371,76 @@
         dto.setClosedTime(workitem == null ? null : workitem.getClosedTime());
         return dto;
     }
+
+    /**
+     * Splits signer entries into groups, one per added activity. Entries sharing a non-blank
+     * activityId form one group at the place of the first of them; entries without an activityId
+     * each form a group of their own. Entries that are not objects are skipped.
+     */
+    private static List<List<JSONObject>> groupSigners(JSONArray signers) {
+        List<List<JSONObject>> groups = new ArrayList<>();
+        Map<String, List<JSONObject>> byActivity = new LinkedHashMap<>();
+        for (Object item : signers) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject signer = (JSONObject) item;
+            String activityId = signer.optString("activityId");
+            if (StringUtils.isBlank(activityId)) {
+                List<JSONObject> single = new ArrayList<>();
+                single.add(signer);
+                groups.add(single);
+                continue;
+            }
+            List<JSONObject> group = byActivity.get(activityId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byActivity.put(activityId, group);
+                groups.add(group);
+            }
+            group.add(signer);
+        }
+        return groups;
+    }
+
+    /**
+     * One step for the signers of one activity. Each signer with a performer id becomes a work
+     * item with its own state; a signer without one adds no work item but still counts for the
+     * step's state. The first non-blank activityName of the group names the step.
+     */
+    private static ApprovalStepDTO createSignerStepDTO(List<JSONObject> group) {
+        List<ApprovalWorkItemDTO> workitems = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        String activityName = "";
+        for (JSONObject signer : group) {
+            // A signer without a state counts as state 0.
+            int state = signer.optInt("state", 0);
+            states.add(state);
+            if (StringUtils.isNotBlank(signer.optString("performerId"))) {
+                workitems.add(toWorkItemDTO(state, signer.optString("performerId"), signer.optString("performerName"), null));
+            }
+            if (StringUtils.isBlank(activityName)) {
+                activityName = signer.optString("activityName");
+            }
+        }
+        // isReexecute starts false; appendSigners sets it once the step is compared with the list.
+        return ApprovalStepDTO.builder().bpmActivityId(group.get(0).optString("activityId")).bpmActivityName(activityName)
+                .state(signerGroupState(states)).isReexecute(false).workitemList(workitems).build();
+    }
+
+    /**
+     * The state of a signer group. When all signers share one state the step has it, so a lone
+     * signer keeps its own state. Otherwise all at or above COMPLETED give COMPLETED and any other
+     * mix gives 1, as for work items in createStepDTO.
+     */
+    private static int signerGroupState(List<Integer> states) {
+        int first = states.get(0);
+        if (states.stream().allMatch(s -> s == first)) {
+            return first;
+        }
+        if (states.stream().allMatch(s -> s >= WorkitemState.COMPLETED.getValue())) {
+            return WorkitemState.COMPLETED.getValue();
+        }
+        return 1;
+    }
 }
